An expired token is handled unevenly today. Entering an alt account and uploading role data report it to the rest of the SDK. The heartbeat ignores it and keeps sending the refused token every 30 seconds. The update check drops it silently, and adding an alt account shows it as an ordinary failure. A server that answers with HTTP status 401 instead of a JSON code is treated as a network failure. Several requests refused together each raise their own account error, and a refusal arriving after a fresh login still counts.

Every call that carries the stored token should end an expired session the same way. That means the heartbeat stops and the account error is raised once. Answers about a token that has already been replaced should be ignored.

The calls that send the stored token all build their form fields with userParams. They are getXhLogin, addXiaoHao, setRoleMsg, the heartbeat tick and updateGame. Each passes its own Answer to request, and each decides for itself what a code of CODE_TOKEN means. getXhLogin and setRoleMsg post an AccountErrorEvent with the reply's msg. addXiaoHao sends every non-zero code through refused, so a 401 ends as mobileFail with the server's text, as if the alt-account name were wrong. updateGame only acts when the code is CODE_OK and a url is present, so a 401 does nothing. The heartbeat answer posts a WebSocketMessageBean on success and ignores everything else.

The tick also reschedules itself whether or not the answer was accepted. After the server stops accepting the token, the loop keeps sending the same token every HEARTBEAT_PERIOD until some other code calls stop. Nothing in these lines calls stop on expiry.

request also loses a 401 that the server sends as the HTTP status rather than inside the JSON body. getInputStream throws for any status of 400 and above. The catch then turns the answer into code -1 with the fixed network message. The comment above that line already admits that CODE_TOKEN only matches a 401 inside the body. For updateGame and the heartbeat that means silence. For getXhLogin it means a toast saying the network failed, followed by a RemoveEvent.

Duplicates are the third weakness. The heartbeat and a role upload can both be in flight with the same dead token. With today's branches only setRoleMsg would post, but once the heartbeat and updateGame report expiry as well, two or three refusals that arrive together would each post an AccountErrorEvent. That event probably brings up the login again, so each copy would stack another screen. There is also a stale-answer race. A role upload sent with the old token can be answered after the user has logged in again and startHeartbeat has been called anew. Reporting that answer would stop the new heartbeat and ask a freshly logged-in user to log in once more.

I want one path for requests that carry the session. A private sessionRequest takes the same arguments as request and wraps the caller's Answer. A CODE_TOKEN never reaches the caller; every other code reaches it unchanged. The five session calls switch to it, and their own CODE_TOKEN branches go away. getXhLogin keeps its toast and RemoveEvent for the other refusals. setRoleMsg keeps logging them. addXiaoHao still uses refused with fromType -1 for everything except 401, so its captcha comment stays true.

The token these calls send is already in the params map under "token", because userParams puts it there after the pairs. I could detect session requests inside request by checking for that key, but getGameBoxInfo also sends a token. That token comes from the game-box app's bean, and every failure of that call already posts an AccountErrorEvent with its own meaning. An explicit entry point is clearer than guessing from the fields.

The wrapper remembers two things while the request is built on the calling thread: the token it sends and the number of expiry reports made so far. When a 401 comes back, the expiry handler runs on the main thread and compares the sent token with getAccessToken. loggedIn writes the new token before anything else, so a mismatch means a later login has already replaced that session. The answer is then only logged. Otherwise the session really is over. The handler calls stop, because the heartbeat can only keep being refused, and posts the event unless another report went out after this request was built.

A counter fits better than a boolean that is cleared on login. GameUserDialog can call getXhLogin again without a new login. With a boolean, that second refusal would be swallowed and the user would get no answer at all. With the counter, requests that were in flight together produce one event, while a request made after the report reports again. The counter is written only on the main thread. It is read on whatever thread builds the request, since a game may call setRoleMsg from its own thread, so I make it volatile.

For the HTTP status, request becomes a thin wrapper around a send method that also takes a session flag. send reads getResponseCode before opening the input stream. For status 400 and above, it reads the error stream as JSON if there is one. On a session request, a 401 status or a body whose code is 401 becomes CODE_TOKEN, with the body's msg or an empty string. Every other error status still throws IOException and ends as code -1 with "网络请求失败", exactly as today.

Login, registration and SMS calls pass false. An HTTP 401 on a wrong password therefore still reads as a network failure, and refused still receives the same values. The reading loop moves into a small read helper that closes the stream in a finally block, and errorBody returns null for a missing or non-JSON body. I need an import for IOException.

A status 401 usually comes with no msg, so the expiry handler falls back to a fixed text, "登录已失效，请重新登录", when msg is empty. This also applies to a JSON-body 401 with an empty msg. Today that case would post an AccountErrorEvent with an empty string. I find that the only difference a listener of that event would notice besides the new sources.

First example: a heartbeat tick and a setRoleMsg both leave with token "abc" while the counter is 0, and both come back with code 401 in the body. Today setRoleMsg posts one AccountErrorEvent and the heartbeat answer is dropped. The loop ticks again at 30 s and 60 s, each time with "abc". Under the new lines the first answer finds "abc" still stored and the counter still 0. It stops the loop, raises the counter to 1 and posts the event with the server's msg. The second answer finds the counter at 1, so it only logs.

Second example: updateGame sends token "abc" and the server replies with HTTP status 401 and a plain-text body. Today getInputStream throws, the code is -1, and nothing visible happens. Under the new lines errorBody gives null, but the status is 401 on a session request, so the code becomes CODE_TOKEN with an empty msg. If "abc" is still stored, the heartbeat stops and an AccountErrorEvent carries the fallback text.

The comments that describe the old behaviour have to follow. That covers the class header, the CODE_TOKEN description, the request comment about status 401, and the notes in setRoleMsg and updateGame. The startHeartbeat description also needs to say that a refused token ends the loop.

Tests should pin down several things. Two concurrent 401s give one event. A 401 for a token replaced by loggedIn gives no event and leaves a newly started heartbeat running. A later request refused after a report gives another event. HTTP status 401 on a session call maps to CODE_TOKEN with the fallback text. The same status on a login call still reaches mobileFail with the network message. A 401 for addXiaoHao no longer reaches mobileFail.

@@ -4,7 +4,9 @@
  * for login and SMS calls. request then POSTs the map and splits the JSON reply into code, msg and
  * data. Login answers pass through loggedIn, which saves the token that userParams reads later, so
  * getXhLogin, addXiaoHao, setRoleMsg, the heartbeat and updateGame depend on an earlier successful
- * login. Refusals meant for the login dialog go through refused.
+ * login. Refusals meant for the login dialog go through refused. Those calls go out through
+ * sessionRequest, which ends an expired session in one place: a refused token stops the heartbeat
+ * and posts one AccountErrorEvent, whichever of them heard it first.
  */
 package com.game.sdk.login;
 
@@ -42,6 +44,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,13 +60,18 @@
 public class UserInfoManager {
     /**
      * Values of the reply's code field: 0 means accepted, 2 asks for a captcha first, and 401
-     * means the token is no longer accepted. request itself produces -1 for network or parse
-     * failures.
+     * means the token is no longer accepted; on a session request an HTTP 401 status counts as
+     * 401 too. request itself produces -1 for network or parse failures.
      */
     private static final int CODE_OK = 0;
     private static final int CODE_CAPTCHA = 2;
     private static final int CODE_TOKEN = 401;
     /**
+     * Posted with the AccountErrorEvent of an expired session when the reply carries no message,
+     * as an HTTP 401 status usually does.
+     */
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+    /**
      * 30 000 ms between heartbeat requests.
      */
     private static final long HEARTBEAT_PERIOD = 30 * 1000;
@@ -86,6 +94,14 @@
      * The running heartbeat loop, or null when stopped.
      */
     private Runnable heartbeat;
+    /**
+     * How many expired sessions have been reported. A session request remembers the count when it
+     * is built, and its 401 is reported only if no report went out since, so requests that were in
+     * flight together lead to one AccountErrorEvent while a request made after the report reports
+     * again. Written on the main thread only; volatile because requests may be built on other
+     * threads.
+     */
+    private volatile int expiryReports;
 
     public static UserInfoManager getInstance() {
         if (userInfoManager == null) {
@@ -192,8 +208,9 @@
 
     public void getXhLogin(final LoginXhBean loginXhBean, final Activity activity) {
         // userParams reads the token saved by an earlier login; xh_username and is_default come
-        // from the bean the caller picked.
-        request("/api/xh/login", userParams("xh_username", loginXhBean.getXh_username(), "is_default", loginXhBean.getIs_default()), new Answer() {
+        // from the bean the caller picked. A refused token is handled by sessionRequest and never
+        // reaches the toast below.
+        sessionRequest("/api/xh/login", userParams("xh_username", loginXhBean.getXh_username(), "is_default", loginXhBean.getIs_default()), new Answer() {
             @Override
             public void onAnswer(int code, String msg, JSONObject data) {
                 if (code == CODE_OK) {
@@ -208,8 +225,6 @@
                     // The listener hears first; then GameSDKEvent tells the rest of the SDK that
                     // the alt account is in.
                     EventBus.getDefault().post(new GameSDKEvent());
-                } else if (code == CODE_TOKEN) {
-                    EventBus.getDefault().post(new AccountErrorEvent(msg));
                 } else {
                     ToastCommom.ToastShow(activity, msg, 2000, 0);
                     EventBus.getDefault().post(new RemoveEvent());
@@ -220,8 +235,9 @@
 
     public void addXiaoHao(AddXhBean addXhBean) {
         // Success hands the created alt account to mobilesucesss; here data itself holds
-        // xh_username and is_default, not a nested xh object.
-        request("/api/xh/add", userParams("xh_name", addXhBean.getXh_name()), new Answer() {
+        // xh_username and is_default, not a nested xh object. A refused token ends the session
+        // through sessionRequest instead of reaching mobileFail.
+        sessionRequest("/api/xh/add", userParams("xh_name", addXhBean.getXh_name()), new Answer() {
             @Override
             public void onAnswer(int code, String msg, JSONObject data) {
                 if (code == CODE_OK) {
@@ -330,14 +346,12 @@
         Map<String, String> params = userParams("xh_username", role.getXh_username(), "roleid", role.getRoleid(),
                 "rolename", role.getRolename(), "rolelevel", role.getRolelevel(), "zoneid", role.getZoneid(),
                 "zonename", role.getZonename(), "ext", role.getExt());
-        request("/api/role", params, new Answer() {
-            @Override
-            public void onAnswer(int code, String msg, JSONObject data) {
-                // Only an expired token reaches the rest of the SDK; other refusals are logged,
-                // and success is silent.
-                if (code == CODE_TOKEN) {
-                    EventBus.getDefault().post(new AccountErrorEvent(msg));
-                } else if (code != CODE_OK) {
+        sessionRequest("/api/role", params, new Answer() {
+            @Override
+            public void onAnswer(int code, String msg, JSONObject data) {
+                // An expired token is handled by sessionRequest and never arrives here; other
+                // refusals are logged, and success is silent.
+                if (code != CODE_OK) {
                     LogUtil.e("setRoleMsg " + msg);
                 }
             }
@@ -346,6 +360,7 @@
 
     /**
      * Asks the server now and every HEARTBEAT_PERIOD; each answer's message is posted as WebSocketMessageBean.
+     * The loop ends when the server refuses the current token, on this or any other session request.
      */
     public void startHeartbeat(Activity activity) {
         // Stops any earlier loop, so a second call never leaves two running.
@@ -354,8 +369,9 @@
             @Override
             public void run() {
                 // Each tick sends a request and reschedules itself without waiting for the answer,
-                // so ticks stay 30 s apart even when a reply is slow.
-                request("/api/heartbeat", userParams(), new Answer() {
+                // so ticks stay 30 s apart even when a reply is slow. A refused token calls stop,
+                // which removes the tick already scheduled.
+                sessionRequest("/api/heartbeat", userParams(), new Answer() {
                     @Override
                     public void onAnswer(int code, String msg, JSONObject data) {
                         if (code == CODE_OK) {
@@ -386,8 +402,9 @@
      * Activity is still there.
      */
     public void updateGame(final Activity activity) {
-        // The installed version is read from storage and sent along with the user's token.
-        request("/api/update", userParams("version", PreferenceManager.getInstance().getGameAppversion()), new Answer() {
+        // The installed version is read from storage and sent along with the user's token; if
+        // that token is refused, the session ends through sessionRequest.
+        sessionRequest("/api/update", userParams("version", PreferenceManager.getInstance().getGameAppversion()), new Answer() {
             @Override
             public void onAnswer(int code, String msg, JSONObject data) {
                 // An empty url means there is no update. The isFinishing check keeps a late reply
@@ -411,7 +428,8 @@
      */
     private LoginXhBean loggedIn(JSONObject data, String password) {
         // Token and username are written before the alt account is read, so any call the listener
-        // makes next already sends them.
+        // makes next already sends them. Once the token changes, a late 401 for the old one is
+        // ignored by expired.
         PreferenceManager.getInstance().setAccessToken(data.optString("token"));
         PreferenceManager.getInstance().setUserName(data.optString("username"));
         if (password != null) {
@@ -486,6 +504,56 @@
     }
 
     private void request(final String path, final Map<String, String> params, final Answer answer) {
+        send(path, params, false, answer);
+    }
+
+    /**
+     * Sends a request that carries the stored token. A 401, as code in the JSON body or as the HTTP status, never
+     * reaches answer: it goes to expired instead. Every other answer reaches answer as request would deliver it.
+     */
+    private void sessionRequest(final String path, final Map<String, String> params, final Answer answer) {
+        // Both are taken while the request is built, on the calling thread.
+        final String token = params.get("token");
+        final int reportsBefore = expiryReports;
+        send(path, params, true, new Answer() {
+            @Override
+            public void onAnswer(int code, String msg, JSONObject data) {
+                if (code == CODE_TOKEN) {
+                    expired(token, reportsBefore, msg);
+                } else {
+                    answer.onAnswer(code, msg, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the session whose token the server refused: the heartbeat stops, and the rest of the SDK hears it through
+     * one AccountErrorEvent.
+     */
+    private void expired(String token, int reportsBefore, String msg) {
+        // A refusal of a token that a later login already replaced says nothing about the current
+        // session, so it neither stops the new heartbeat nor asks for another login.
+        if (!TextUtils.equals(token, PreferenceManager.getInstance().getAccessToken())) {
+            LogUtil.e("expired: answer for a replaced token " + msg);
+            return;
+        }
+        // The heartbeat would only keep sending the refused token every HEARTBEAT_PERIOD.
+        stop();
+        // Another request of the same moment already reported it; one event is enough.
+        if (reportsBefore != expiryReports) {
+            LogUtil.e("expired: already reported " + msg);
+            return;
+        }
+        expiryReports++;
+        EventBus.getDefault().post(new AccountErrorEvent(TextUtils.isEmpty(msg) ? MSG_SESSION_EXPIRED : msg));
+    }
+
+    /**
+     * @param session true for requests that carry the stored token; only for them an HTTP 401 status is answered
+     *                as CODE_TOKEN instead of as a network failure
+     */
+    private void send(final String path, final Map<String, String> params, final boolean session, final Answer answer) {
         // Runs on a pool thread, so callers return at once.
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -514,22 +582,28 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // HttpURLConnection throws here for HTTP status 400 and above, so an HTTP 401
-                    // status ends as code -1; CODE_TOKEN only matches a 401 inside the JSON body.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                    // A reply without code reads as -1, and a missing or non-object data reads as
-                    // null.
-                    code = json.optInt("code", -1);
-                    msg = json.optString("msg");
-                    data = json.optJSONObject("data");
+                    // getInputStream throws for HTTP status 400 and above, so the status is read
+                    // first. Such a status ends as code -1, except that on a session request a 401
+                    // status, or a 401 code in the error body, ends as CODE_TOKEN with the body's
+                    // msg, or "" when there is none.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        JSONObject error = errorBody(connection);
+                        boolean refusedToken = status == HttpURLConnection.HTTP_UNAUTHORIZED
+                                || (error != null && error.optInt("code", -1) == CODE_TOKEN);
+                        if (!session || !refusedToken) {
+                            throw new IOException("HTTP " + status);
+                        }
+                        code = CODE_TOKEN;
+                        msg = error == null ? "" : error.optString("msg");
+                    } else {
+                        JSONObject json = new JSONObject(read(connection.getInputStream()));
+                        // A reply without code reads as -1, and a missing or non-object data reads
+                        // as null.
+                        code = json.optInt("code", -1);
+                        msg = json.optString("msg");
+                        data = json.optJSONObject("data");
+                    }
                 } catch (Exception e) {
                     LogUtil.e("request " + path + " " + e);
                     // -1 is neither OK nor captcha, so login screens show this fixed message
@@ -554,6 +628,38 @@
         });
     }
 
+    /**
+     * The JSON object of an HTTP error reply, or null when the reply has no body or the body is not JSON.
+     */
+    private static JSONObject errorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(read(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private interface Answer {
         void onAnswer(int code, String msg, JSONObject data);
     }
